ForumPostDetailOlUlItemLayout gives no control over the distance between the rows of an ordered or unordered list in a post detail. Rows sit directly on top of each other unless each row view brings its own margin, so a screen that wants airier lists has to change the row views.

Let callers set a gap in pixels through a `rowSpacing` property on the layout, readable and changeable at any time. The gap belongs only between neighbouring rows, never above the first or below the last, and the layout's height must include it. Negative values count as 0. Layouts that never set it must look as they do now.

The layout builds its RecyclerView in init with layout params and a vertical LinearLayoutManager, then adds it as a child. Nothing in that setup separates one row from the next, so any distance between rows has to come from the row views themselves. That is an awkward place for it, because a row does not naturally know whether another row stands above it. The layout owns the list and its surrounding padding, so the gap between rows belongs here too.

I want `rowSpacing` to be a public Int property in pixels, starting at 0. From Java it appears as getRowSpacing and setRowSpacing, which suits PostDetailOlUlDelegate, since that class creates this layout and wires up its adapter. The default of 0 matters most for compatibility: the delegate never sets a spacing today, so its lists must keep their current row positions and height. I leave setAdapter and getAdapter alone, because the delegate passes the result of getAdapter on to recyclerView itself, and the spacing does not depend on that arrangement.

For the gap itself I choose a RecyclerView.ItemDecoration. A caller could already attach one through the public recyclerView, but then every caller would have to write the same first-row rule and remember to refresh the list when the value changes. Putting margins on the row views is the other option, but it would push the decision into the adapter and its view holders. A single decoration that reads `rowSpacing` each time it is asked for offsets avoids both problems. It also means that a new value never requires removing and re-adding a decoration.

The decoration puts the gap above a row when that row's adapter position is greater than 0. The first row gets nothing, because the layout's own top padding already separates it from the content above. The last row gets nothing below it, because only the top offset is ever non-zero. RecyclerView.NO_POSITION is -1, so a view without an adapter position gets no gap either. An empty list and a list with a single row therefore measure the same whatever the spacing is.

The height needs no new arithmetic. onMeasureContent sets the layout's height to paddingTop plus recyclerView.measuredHeight, and a LinearLayoutManager counts decoration offsets when a list wraps its content. Suppose paddingTop is 36 and there are three rows of 100 pixels each with no margins. Today the height is 36 + 300 = 336, and it stays 336 while `rowSpacing` is 0. With `rowSpacing` at 24, two rows have a row above them, so the list measures 348 and the layout 384. Adding the gaps in onMeasureContent as well would count them twice, so I want the comment there to say that they are already included.

The setter clamps first and compares afterwards. If the property holds 0 and a caller passes -8, the clamped value is 0, nothing has changed, and no layout is requested. If it holds 0 and receives 24, the value is stored and invalidateItemDecorations marks the cached offsets dirty and requests a layout, which is needed because RecyclerView caches the offsets of each child. That call throws if the inner list is in the middle of its own layout or scroll, so `rowSpacing` should be set while the layout is being bound, not from inside a row's binding. The value also survives reuse of the view, so a caller that varies it per post has to set it on every bind.

Declaration order needs some care. The decoration is a property with an initialiser, so it must stand above the init block that hands it to the RecyclerView. A test should measure the layout with zero, one and three fixed-height rows, once with the default and once with a positive spacing. It should also change the spacing after a first layout pass and check that the height follows, and confirm that a negative value reads back as 0.

@@ -2,10 +2,13 @@
  * Hosts a vertical RecyclerView inside page-margin padding for list content in a post detail, and
  * sizes itself to the list's measured height. The list is built once in init. setAdapter and
  * getAdapter only write and read the adapterView field; they do not touch recyclerView.
+ * rowSpacing adds an optional gap between neighbouring rows, on top of any margin the row views
+ * bring themselves; it is 0 until a caller sets it.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,34 @@
     val recyclerView: RecyclerView
     private var adapterView: RecyclerViewQuickAdapter<ForumPostStyledTextEntity>? = null
 
+    /**
+     * Gap in pixels between neighbouring rows. The first row gets none, because the top padding of
+     * this layout already separates it from the content above. Negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            recyclerView.invalidateItemDecorations()
+        }
+
+    // Reads rowSpacing on every call, so this one decoration serves all later values. It has to be
+    // declared above init, which adds it to the list.
+    private val rowSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) rowSpacing else 0, 0, 0)
+        }
+    }
+
     init {
         setPadding(
             getDimensionPixelSizeRes(R.dimen.os_page_margin),
@@ -33,6 +64,7 @@
         recyclerView = RecyclerView(context).apply {
             layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(rowSpacingDecoration)
             this@ForumPostDetailOlUlItemLayout.addView(this)
         }
     }
@@ -53,7 +85,8 @@
             View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
             measureChildHeightSpec(recyclerView, this)
         )
-        // Only paddingTop is added to the list height, since the bottom padding is 0.
+        // Only paddingTop is added to the list height, since the bottom padding is 0. The gaps from
+        // rowSpacing are already part of the list height.
         setMeasuredDimension(measuredWidth, paddingTop + recyclerView.measuredHeight)
     }
 
